Once a hot update of the native libraries has been applied, the game trusts the stored library list completely. If one of those files is later missing, fails to load, or crashes every time the game starts, the game can never start again, and only reinstalling helps. An update in which one listed library is missing still gets stored and applied. A copy that fails halfway deletes the downloaded files anyway. Old versions pile up on disk. Hot updates should be installed as a whole set, and the game should fall back to the bundled libraries when an update proves broken.

Today `loadCLib` runs first in `onCreate`, before `super.onCreate`. It reads the stored list and, when the list is not empty, calls `System.load` on each entry with no error handling. If any entry is gone, truncated or simply not loadable, `System.load` throws `UnsatisfiedLinkError` out of `onCreate`. Nothing clears the stored list, so the next launch reads the same list and dies the same way. A single bad update therefore bricks the game until the user clears its data or reinstalls. The bundled `ddtank` and `game` libraries are still in the package the whole time, and they are never used again once a path has been stored.

The install side has matching weaknesses. `updateCLib` walks the list and, for each source, copies it to `cLibCopyDir + name + version + ".so"` and then deletes the source straight away. A source that does not exist is skipped silently, and whatever was copied is still stored, followed by a restart. When a copy throws `IOException` halfway, the sources already handled are gone and their copies stay on disk. The stored list is untouched, so the update is lost, not just postponed. No earlier version is ever deleted, so every update leaves another pair of `.so` files in the writable directory.

I want one coherent guard around the hot-update life cycle rather than scattered checks. There are three parts.

First, `loadCLib` verifies the stored set before trusting it: every entry must be an existing, non-empty file. If that check fails, the list is cleared, the leftover files are deleted, and the bundled libraries are loaded by name in the same order as before. Clearing means writing `""` back through `setClibPath`, which is exactly the state `loadCLib` already treats as "no update". If `System.load` itself fails part-way, I cannot simply load the bundled libraries after it, because one hot library may already be in the process and mixing sets is unsafe. In that case I clear the list, schedule the same one-second alarm that `restartApp` uses, and kill the process, so the next start is clean.

Second, some broken updates load fine and then crash inside native code during startup. For those, I keep a small counter of unconfirmed starts in a separate `SharedPreferences` file. `loadCLib` increments it with `commit()` before loading, so a start that dies inside native code still counts. `doLoadedComplete` is the natural proof that the libraries work, so it clears the counter. Once the counter reaches `MAX_UNCONFIRMED_STARTS` (3), the set is discarded and the bundled libraries are used. `onNativeCrashed` adds a faster path: if the crash happens before `doLoadedComplete` while a hot set is stored, it raises the counter straight to the maximum, and the next launch falls back. I use a separate preferences file so nothing that `AppHelper` or a server relies on changes. The stored path format also stays exactly `"a;b"`.

`doLoadedComplete` is static, and its test calls it with no guarantee that an activity exists. So it reaches the preferences through a static application context captured in `loadCLib`, and it does nothing with the preferences when that context is null. It still forwards to `SdkTool.doLoadedComplete()` as before. Its comment says it "only forwards to SdkTool", which will no longer be true, so I rewrite it.

Third, `updateCLib` becomes all-or-nothing. It first checks that every listed source exists and is a file. If one is missing, it logs, stores nothing, deletes nothing and does not restart. The hot path loads only the listed files and never the bundled ones, so a stored set missing one library would probably start the game without it.

Each copy then goes to a `.tmp` file first. Its length is compared with the source, and only then is it renamed over the target. On Android, `File.renameTo` uses rename(2), which replaces the target, so the target is never deleted before the new file is in place. If anything throws, the catch deletes this update's copies and returns. It skips any copy whose file name is in the currently stored list, because re-applying the same version reuses the same name and deleting it would break the set in use.

Only after every copy succeeds does `updateCLib` store the joined list, reset the counter, delete the sources and remove stale libraries, and then call `restartApp`. Stale removal only touches files in that directory ending in `.so` or `.so.tmp` whose names are not in the new set. The directory is built as `getCocos2dxWritablePath()` plus `getClibAdddir()` and is probably dedicated to hot libraries, but limiting deletion by suffix keeps the risk small. Deleting an old library that is still mapped is harmless on Linux, and the process restarts right afterwards anyway.

`restartApp` keeps its public signature and behaviour. The alarm scheduling moves into a private `scheduleRestart`, because the failure path in `loadCLib` runs before `super.onCreate` and should not call `finish()` there. `getSystemService` and `PendingIntent.getActivity` only need the base context, which is attached before `onCreate`.

I considered simply catching `UnsatisfiedLinkError` and loading the bundled libraries in the same process. That works for the "first file missing" case, but it is wrong once any hot library has already loaded. Checking files up front covers the common missing-file case without a restart, and the restart is kept for real link failures. I also considered deleting the hot set immediately in `onNativeCrashed`. Raising the counter instead keeps the decision in one place, in `loadCLib`, and avoids touching files while the crash screen is starting.

Activity recreation is an edge case. `loadCLib` runs in every `onCreate`, and without care every configuration change would count as another unconfirmed start. A static `sLibsLoaded` flag makes a recreated activity in the same process skip loading. Repeating `System.load` or `System.loadLibrary` for an already loaded library was a no-op anyway, so nothing observable is lost. A user who kills the game during loading three times in a row will also trip the fallback. I accept that: the cost is running the bundled libraries until the next update, and the alternative is a possible permanent crash loop.

Take the stored list "/d/libgame7.so;/d/libddtank7.so" where libddtank7.so has been removed. Today the first `System.load` succeeds, the second throws, and `onCreate` crashes on every start. With the guard, `isClibUsable` fails, the stored path becomes empty, /d/libgame7.so is deleted, and `ddtank` then `game` load from the package.

Now take `updateCLib("/dl/libddtank.so;/dl/libgame.so", "8")` where /dl/libgame.so is absent. Today it stores "<dir>libddtank8.so", deletes /dl/libddtank.so and restarts into a set without the game library. With the change, nothing is stored, /dl/libddtank.so stays where it is, and no restart happens. When both sources are present, the stored value is "<dir>libddtank8.so;<dir>libgame8.so", the same as today.

A test should pin down these cases. A stored list with a missing file falls back to the bundled libraries and ends up cleared. The counter is cleared by `doLoadedComplete`, and the static call still works with no activity. `updateCLib` with one missing source leaves the stored path and the sources unchanged. A successful update produces the same ';'-joined format, with no trailing separator.

@@ -2,9 +2,11 @@
  * Hosts the Cocos2d-x game as an Android activity. Native libraries are loaded first, then crash
  * handling, immersive display, the SDK proxies, image picking and a boot/connectivity broadcast
  * receiver are set up. Each lifecycle callback is forwarded to WACommonProxy and, where relevant,
- * SdkTool, AppLog and the wake lock. The IApp methods tie in the rest: updateCLib stores
- * hot-updated .so files and restarts so that loadCLib picks them up, exitGame goes through the
- * main-thread handler to a confirmation dialog, and onNativeCrashed opens CrashActivity.
+ * SdkTool, AppLog and the wake lock. The IApp methods tie in the rest: updateCLib installs a
+ * complete set of hot-updated .so files and restarts so that loadCLib picks them up, exitGame goes
+ * through the main-thread handler to a confirmation dialog, and onNativeCrashed opens
+ * CrashActivity. Hot-updated libraries that are incomplete, fail to load or keep crashing before
+ * doLoadedComplete are discarded, and the bundled libraries are used again.
  */
 package com.peldenia.ddtank;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -60,6 +67,24 @@
 	private IntentFilter intentFilter;
 	private ListenNetStateService myReceiver;
 	private static Handler staticHandler;
+
+	/**
+	 * Preferences for the hot-update guard. They hold how many starts in a row ran on the stored
+	 * hot-updated libraries without reaching doLoadedComplete.
+	 */
+	private static final String CLIB_GUARD_PREFS = "clib_guard";
+	private static final String KEY_UNCONFIRMED_STARTS = "unconfirmed_starts";
+	/**
+	 * Unconfirmed starts after which loadCLib gives up on the hot-updated libraries and goes back to
+	 * the bundled ones; a native crash before loading completes jumps straight to this value.
+	 */
+	private static final int MAX_UNCONFIRMED_STARTS = 3;
+	/** Set once the native libraries are in the process, so a recreated activity skips loadCLib. */
+	private static boolean sLibsLoaded = false;
+	/** Set by doLoadedComplete; a native crash before it counts against hot-updated libraries. */
+	private static volatile boolean sLoadCompleted = false;
+	/** Lets the static doLoadedComplete reach the guard preferences. */
+	private static volatile Context sAppContext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,19 +215,108 @@
 	 * "/d/libgame7.so;/d/libddtank7.so", and each entry is loaded with System.load. When it is
 	 * empty (first run, no update yet), the bundled "ddtank" and then "game" libraries are loaded
 	 * by name, in that order.
+	 * <p>
+	 * The stored list is only trusted while it is whole and proven: when one of its files is
+	 * missing or empty, or the game has already started MAX_UNCONFIRMED_STARTS times on it without
+	 * reaching doLoadedComplete, the list is cleared, its files are deleted and the bundled
+	 * libraries are loaded instead. When System.load itself fails part-way, the list is cleared the
+	 * same way and the process restarts, because a half-loaded set cannot be mixed with the bundled
+	 * libraries.
 	 */
 	private void loadCLib() {
+		if (sLibsLoaded) {
+			// A recreated activity in the same process already has the libraries loaded.
+			return;
+		}
+		sAppContext = getApplicationContext();
 		// 第一次运行热更lib库会为空,此时需要用包内的lib,如果有则用热更的拿去运行.
 		String clibPath = AppHelper.getInstance().getClibPath(this);
 		if (!clibPath.equals("")) {
 			String[] arraylibPath = clibPath.split(";");
-			for (String path : arraylibPath) {
-				System.load(path);
-			}
+			if (!isClibUsable(arraylibPath)) {
+				Log.w(TAG, "hot-updated clib incomplete, using bundled libraries: " + clibPath);
+				discardClib(arraylibPath);
+				loadBundledCLib();
+				return;
+			}
+			int unconfirmedStarts = getGuardPrefs().getInt(KEY_UNCONFIRMED_STARTS, 0);
+			if (unconfirmedStarts >= MAX_UNCONFIRMED_STARTS) {
+				Log.w(TAG, "hot-updated clib never finished loading " + unconfirmedStarts
+						+ " times, using bundled libraries: " + clibPath);
+				discardClib(arraylibPath);
+				loadBundledCLib();
+				return;
+			}
+			// Counted before loading, so a start that dies inside the native code still counts.
+			getGuardPrefs().edit().putInt(KEY_UNCONFIRMED_STARTS, unconfirmedStarts + 1).commit();
+			try {
+				for (String path : arraylibPath) {
+					System.load(path);
+				}
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "load hot-updated clib fail, restarting with bundled libraries", e);
+				discardClib(arraylibPath);
+				scheduleRestart();
+				android.os.Process.killProcess(android.os.Process.myPid());
+				return;
+			}
+			sLibsLoaded = true;
 		} else{
-			System.loadLibrary("ddtank");
-			System.loadLibrary("game");
-		}
+			loadBundledCLib();
+		}
+	}
+
+	/**
+	 * Loads the libraries shipped in the package, "ddtank" and then "game".
+	 */
+	private void loadBundledCLib() {
+		System.loadLibrary("ddtank");
+		System.loadLibrary("game");
+		sLibsLoaded = true;
+	}
+
+	/**
+	 * True when every entry of the stored list is an existing, non-empty file.
+	 */
+	private boolean isClibUsable(String[] libPaths) {
+		for (String path : libPaths) {
+			File libFile = new File(path);
+			if (path.length() == 0 || !libFile.isFile() || libFile.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the stored list and its guard count and deletes the listed files, so the next load
+	 * uses the bundled libraries.
+	 */
+	private void discardClib(String[] libPaths) {
+		AppHelper.getInstance().setClibPath(this, "");
+		getGuardPrefs().edit().remove(KEY_UNCONFIRMED_STARTS).commit();
+		for (String path : libPaths) {
+			if (path.length() > 0) {
+				new File(path).delete();
+			}
+		}
+	}
+
+	private SharedPreferences getGuardPrefs() {
+		return getSharedPreferences(CLIB_GUARD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * File names of the given paths, ignoring empty entries.
+	 */
+	private static Set<String> libNames(String[] libPaths) {
+		Set<String> names = new HashSet<String>();
+		for (String path : libPaths) {
+			if (path.length() > 0) {
+				names.add(new File(path).getName());
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -228,36 +342,113 @@
 		ad.show();// 显示对话框
 	}
 
+	/**
+	 * Installs a ';'-separated list of downloaded libraries, e.g. "/dl/libddtank.so;/dl/libgame.so",
+	 * as one set. Every listed file must exist; each is copied into the hot-update directory as
+	 * name + version + ".so" through a temporary file, and only when all copies are complete is the
+	 * new list stored (joined with ';', e.g. "a;b"), the source files deleted, older libraries in
+	 * that directory removed and the app restarted. When a file is missing or a copy fails, the
+	 * stored list, the source files and the libraries in use are left as they are.
+	 */
 	@Override
 	public void updateCLib(String clibPath,String version) {
-		File libSrcFile;
+		String[] split = clibPath.split(";");
+		List<File> libSrcFiles = new ArrayList<File>();
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].length() == 0) {
+				continue;
+			}
+			File libSrcFile = new File(split[i]);
+			if (!libSrcFile.exists() || !libSrcFile.isFile()) {
+				// A partial set would start the game without one of its libraries.
+				Log.e(TAG, "update clib source missing, update skipped: " + split[i]);
+				return;
+			}
+			libSrcFiles.add(libSrcFile);
+		}
+		// 只有实际复制了库文件才保存路径并重启
+		if (libSrcFiles.isEmpty()) {
+			return;
+		}
+		String clibAdddir = AppHelper.getInstance().getClibAdddir();
+		String cLibCopyDir = new StringBuffer().append(Cocos2dxHelper.getCocos2dxWritablePath()).append(clibAdddir).toString();
+		Set<String> inUseNames = libNames(AppHelper.getInstance().getClibPath(this).split(";"));
+		List<String> copiedLibPaths = new ArrayList<String>();
 		try {
-			String[] split = clibPath.split(";");
-			StringBuffer copiedLibPaths = new StringBuffer();
-			for (int i = 0; i < split.length; i++) {
-				libSrcFile = new File(split[i]);
-				if (libSrcFile.exists()&&libSrcFile.isFile()){
-					String clibAdddir = AppHelper.getInstance().getClibAdddir();
-					String cLibCopyDir = new StringBuffer().append(Cocos2dxHelper.getCocos2dxWritablePath()).append(clibAdddir).toString();
-					File cLibCopyFile = new File(cLibCopyDir);
-					cLibCopyFile.mkdirs();
-					String clibname = libSrcFile.getName().replace(".so", "");
-					String cLibFile = new StringBuffer().append(cLibCopyDir).append(clibname).append(version).append(".so").toString();
-					FileUtils.copyFile(libSrcFile, cLibFile);
-					libSrcFile.delete();
-					copiedLibPaths.append(cLibFile).append(";");
-				}
-			}
-			// 只有实际复制了库文件才保存路径并重启
-			if (copiedLibPaths.length() > 0){
-				String clib=copiedLibPaths.toString();
-				// Drops the trailing ';', so "a;b;" is saved as "a;b".
-				AppHelper.getInstance().setClibPath(this,clib.substring(0,clib.length()-1));
-				restartApp();
+			File cLibCopyFile = new File(cLibCopyDir);
+			cLibCopyFile.mkdirs();
+			for (File libSrcFile : libSrcFiles) {
+				String clibname = libSrcFile.getName().replace(".so", "");
+				String cLibFile = new StringBuffer().append(cLibCopyDir).append(clibname).append(version).append(".so").toString();
+				copyLibFile(libSrcFile, cLibFile);
+				copiedLibPaths.add(cLibFile);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "update clib copy file fail",e);
 			e.printStackTrace();
+			// Copies of this update go away unless the stored list already points at them.
+			for (String copied : copiedLibPaths) {
+				File copiedFile = new File(copied);
+				if (!inUseNames.contains(copiedFile.getName())) {
+					copiedFile.delete();
+				}
+			}
+			return;
+		}
+		StringBuffer clib = new StringBuffer();
+		for (String copied : copiedLibPaths) {
+			if (clib.length() > 0) {
+				clib.append(";");
+			}
+			clib.append(copied);
+		}
+		AppHelper.getInstance().setClibPath(this, clib.toString());
+		// A new set starts with no unconfirmed starts against it.
+		getGuardPrefs().edit().remove(KEY_UNCONFIRMED_STARTS).commit();
+		for (File libSrcFile : libSrcFiles) {
+			libSrcFile.delete();
+		}
+		deleteStaleLibs(cLibCopyDir, libNames(copiedLibPaths.toArray(new String[0])));
+		restartApp();
+	}
+
+	/**
+	 * Copies through cLibFile + ".tmp", checks the size and renames over cLibFile, so a failed copy
+	 * never leaves a truncated library under the final name.
+	 */
+	private void copyLibFile(File libSrcFile, String cLibFile) throws IOException {
+		String tmpPath = cLibFile + ".tmp";
+		File tmpFile = new File(tmpPath);
+		try {
+			FileUtils.copyFile(libSrcFile, tmpPath);
+			if (tmpFile.length() != libSrcFile.length()) {
+				throw new IOException("copied clib size mismatch: " + cLibFile);
+			}
+			if (!tmpFile.renameTo(new File(cLibFile))) {
+				throw new IOException("rename clib fail: " + cLibFile);
+			}
+		} finally {
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes libraries and leftover temporary copies in the hot-update directory that are not part
+	 * of the newly stored set.
+	 */
+	private void deleteStaleLibs(String cLibCopyDir, Set<String> keepNames) {
+		File[] files = new File(cLibCopyDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean isLib = name.endsWith(".so") || name.endsWith(".so.tmp");
+			if (file.isFile() && isLib && !keepNames.contains(name)) {
+				file.delete();
+			}
 		}
 	}
 	/**
@@ -265,13 +456,21 @@
 	 * next start runs loadCLib with the new paths.
 	 */
 	public void restartApp(){
+		scheduleRestart();
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Sets an alarm to relaunch this activity one second later. Also used by loadCLib before the
+	 * activity is created, which is why it does not finish the activity itself.
+	 */
+	private void scheduleRestart() {
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		long current = System.currentTimeMillis();
 		Intent intent = new Intent(this,this.getClass());
 		PendingIntent activityIntent = PendingIntent.getActivity(this, 0, intent, 0);
 		am.set(AlarmManager.RTC, current + 1000, activityIntent);
-		finish();
-		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	@Override
 	public void installApk(String apkPath) {
@@ -294,6 +493,12 @@
 	public void onNativeCrashed() {
 		// The exception is only created to print the current Java stack; it is never thrown.
 		new RuntimeException("crashed here (native trace should follow after the Java trace)").printStackTrace();
+		// A crash before loading completes on hot-updated libraries makes the next start fall back
+		// to the bundled libraries instead of crashing the same way again.
+		if (!sLoadCompleted && !AppHelper.getInstance().getClibPath(this).equals("")) {
+			Log.w(TAG, "native crash before load completed on hot-updated clib");
+			getGuardPrefs().edit().putInt(KEY_UNCONFIRMED_STARTS, MAX_UNCONFIRMED_STARTS).commit();
+		}
 		Intent intent = new Intent(this, CrashActivity.class);
 		intent.putExtra("url", AppJniHelper.getLogUploadUrl());
 		this.startActivity(intent);
@@ -314,9 +519,17 @@
 	};
 
 	/**
-	 * Static so that it can be called without an activity instance; it only forwards to SdkTool.
+	 * Static so that it can be called without an activity instance. It forwards to SdkTool and
+	 * also marks the current libraries as proven: the count of unconfirmed starts that loadCLib
+	 * keeps for hot-updated libraries is cleared, so they stay in use on later starts.
 	 */
 	public static void doLoadedComplete() {
+		sLoadCompleted = true;
+		Context context = sAppContext;
+		if (context != null) {
+			context.getSharedPreferences(CLIB_GUARD_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(KEY_UNCONFIRMED_STARTS).apply();
+		}
         SdkTool.doLoadedComplete();
     }
 
